The topic details page copes badly when there is nothing to show. Opened without a topic, it stays up as an empty page with no explanation. When the topic names no related videos, it still sends the server a request with an empty `type_ids`, and when the reply contains no videos this page gives no message of its own.

A missing topic should produce a short message and close the page. A topic without related videos should send no request, show a message and not offer pull-to-refresh. An empty reply should also produce a message. Topics with videos must load exactly as they do today.

The page takes its `Topic` from the intent extras, and `topic` is null when the extra is absent. `initData` then returns at `topic ?: return`, and its comment openly says that the grid stays empty. `initView` goes on to bind the page anyway, so the user is left on a screen that can never fill. The topic list passes a `Topic` whenever it opens this activity, so a null topic means a wrong launch, not a normal state.

The more likely case is a topic that exists but has no videos attached. `initData` only checks the topic for null and never looks at `topic_rel_vod`. That value is concatenated directly into the query string, so the request goes out whatever it contains. What the server answers to an empty `type_ids` is not something this page should depend on: it could be an error, an empty list, or videos that have nothing to do with the topic.

Take a topic whose `topic_rel_vod` is the empty string. Today the refresh requests `/api.php/v1.topics/topicDetails?type_ids=`, and a null value would even be sent as `type_ids=null`. With the new check, `initData` shows a message and returns before any refresh callback is registered, so nothing is sent. For a value such as `12,15`, the check passes and the request still ends in `type_ids=12,15`, because the line that builds the URL stays as it is.

I want one definition of "this topic names videos", because both `initData` and the app bar listener need it. `hasRelatedVideos` is true when `topic_rel_vod` contains at least one letter or digit. That rejects null, blank text and a lone separator such as `,` without my having to assume how the ids are separated. I considered splitting the value and sending a cleaned list, but that would alter the request for topics that work now, and the format belongs to the server. The `toString()` call keeps the check independent of the property's declared type, just as the existing concatenation is.

The app bar listener is the easy part to miss. It sets `refreshTopicDetails.isEnabled` from the offset alone, so disabling the layout in `initData` would not last: the next callback with offset 0 would turn it back on. A pull would then start a refresh with no callback behind it, and the indicator might never go away. With the extra condition, offset 0 gives `true` for a topic with videos and `false` for one without, while a negative offset such as -40 gives `false` for both, as it does now. I still disable the layout in `initData`, so that the state is right even if no offset callback has arrived yet.

For a missing topic I prefer closing the page over showing an empty one. Nothing on it can work: there is no name for the title, nothing to bind and nothing to load. `initView` is the natural place, since it is where the topic is first bound, so it shows a message, calls `finish()` and returns before touching the binding. Calling `finish()` does not stop the base class from running the other init methods, so the null return in `initData` has to stay. The listener is safe too, because `hasRelatedVideos` is false for a null topic.

The third case is a topic that does name videos, but whose reply contains none, for instance because they have been removed. The ids look fine, so this can only be noticed after the reply arrives. I check `detail.topic_details` for null or empty there and show a message, and `addData` still runs afterwards with the same arguments. Skipping it would be wrong, because it is the only call in that block that takes the result to the refresh layout and so should be what ends the refresh. Pull-to-refresh stays available in this case, since a later reply may well contain videos.

For the messages I use a plain `Toast` behind a small private helper. The refresh layout's own empty state would be more permanent, but it relies on an empty layout being configured, which would have to be checked elsewhere in the app. If one is configured, an empty reply may show both it and the toast, which is harmless. The three texts differ, so a user can tell a broken launch from a topic with no videos attached and from one whose videos were not found. They are written in the code because this change is confined to the activity; moving them to string resources can follow separately.

Some comments would become false and need to follow the behaviour. The file header says that loading always starts at once and that only the bar's expansion decides whether a pull is allowed. The comment in `initData` says that a missing topic leaves the grid empty, whereas the page now closes.

A test should launch the activity without the extra and expect it to be finishing. With `topic_rel_vod` set to an empty string, and again to `,`, it should expect no request and a refresh layout that stays disabled after an offset callback of 0. With `12,15` it should expect the same URL as today and a layout that is enabled at offset 0. A reply with an empty list should produce the message and leave pulling enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the videos of one topic in a three-column grid. The Topic comes from the launching
- * intent's extras. initView binds it, sets up the toolbar and builds the grid adapter. initData
- * loads the topic's videos from the server whenever the refresh layout refreshes, starting at
- * once. The app bar's offset listener allows pull-to-refresh only while the bar is fully expanded.
+ * intent's extras; without one the screen says so and closes. initView binds it, sets up the
+ * toolbar and builds the grid adapter. initData loads the topic's videos from the server whenever
+ * the refresh layout refreshes, starting at once, unless the topic names no videos. The app bar's
+ * offset listener allows pull-to-refresh only while the bar is fully expanded and the topic names
+ * videos.
  * Tapping a cell opens DetailsActivity for that video.
  */
 package com.lanrorex.lvd.ui.topic
 
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -32,26 +35,46 @@
 
     /**
      * Read from the intent extras under the property's name, "topic"; it is null when the extra is
-     * absent.
+     * absent, and initView then closes the screen.
      */
     private var topic: Topic? by bundle()
 
+    /**
+     * Whether topic_rel_vod names at least one video. A null, blank or separator-only value such
+     * as "," holds no id, so there is nothing to ask the server for.
+     */
+    private val hasRelatedVideos: Boolean
+        get() = topic?.topic_rel_vod?.toString().orEmpty().any { it.isLetterOrDigit() }
+
     override fun initListener() = mBinding.run {
         // The offset is 0 when fully expanded and negative while collapsing, so a pull only
-        // refreshes at the top of the page.
+        // refreshes at the top of the page. A topic without videos has nothing to refresh, and
+        // this listener must not switch the pull back on for it.
         barTopic.addOnOffsetChangedListener { _, verticalOffset ->
-            refreshTopicDetails.isEnabled = verticalOffset >= 0
+            refreshTopicDetails.isEnabled = verticalOffset >= 0 && hasRelatedVideos
         }
     }
 
     override fun initData() {
-        // Without a topic nothing is requested and the grid stays empty.
+        // Without a topic nothing is requested; initView closes the screen in that case.
         val tpc = topic ?: return
+        if (!hasRelatedVideos) {
+            // A request without ids would not be about this topic, so none is sent. The grid
+            // stays empty and pulling is switched off.
+            mBinding.refreshTopicDetails.isEnabled = false
+            showNotice("该专题尚未关联视频")
+            return
+        }
         mBinding.refreshTopicDetails.run {
             onRefresh {
                 scope {
                     // The topic's topic_rel_vod value is sent as the type_ids query parameter.
                     val detail = Get<TopicDetails>("/api.php/v1.topics/topicDetails?type_ids=" + tpc.topic_rel_vod).await()
+                    // The topic names videos, but the server may no longer have any of them.
+                    // addData still runs below so that the refresh layout gets its result.
+                    if (detail.topic_details.isNullOrEmpty()) {
+                        showNotice("未找到该专题的视频")
+                    }
                     // The hasMore lambda returns false, so the whole list arrives as one page and
                     // no load-more is attempted.
                     addData(detail.topic_details) { false }
@@ -60,7 +83,20 @@
         }
     }
 
+    /**
+     * Shows a short message to the user; it stays visible even if the screen closes.
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (topic == null) {
+            // Nothing to bind or load, so go back instead of keeping an unusable page open.
+            showNotice("专题信息缺失")
+            finish()
+            return
+        }
         mBinding.run {
             topic?.let { setBean(it) }
 
